The guide always shows the Chinese images. The field that picks the image set starts as "zh" and nothing ever changes it, so the English images are never used, even on an English device.

The guide should follow the device language: Chinese images when the device language is Chinese, English images otherwise. A screen that opens the guide should also be able to ask for a language through an optional intent extra named `language` (for example "zh" or "en"), and that request should beat the device setting.

Launches that pass no extra should simply follow the device.

The language branch in initView compares languageType with "zh". It loads the guide_one_zh to guide_four_zh images in that case and the _en set otherwise. languageType is a private field initialised to "zh". Its own doc comment says initView picks the Chinese images "unless this is changed before initView runs", but onCreate calls initView straight after setContentView with nothing in between. The else branch is therefore dead. Every user sees the Chinese guide whatever the device is set to. The English drawables are bundled and referenced but can never appear.

The fix is to give languageType a real value before initView runs. I want two sources. The first is an optional intent extra, so the launching screen can force a language. That helps if the app later gets its own language setting, and it lets tests pick a set without changing the JVM default locale. The second is the device language from Locale.getDefault().getLanguage(), used when no usable extra is present. The extra key is public because callers have to use it by name. I make it a constant on the activity so nobody retypes the string.

I keep the resolution in one small private method called from onCreate, just before initView. initView's comparison then stays as it is. I normalise the result to exactly "zh" or "en" rather than passing raw values like "zh_CN" into languageType. Otherwise a caller sending "zh-TW" or "ZH" would fail the equals("zh") check and quietly get English.

The alternative the code suggests is to make initView itself read the locale, or to loosen its check to startsWith. That mixes choosing a language with building the pager and leaves the field comment lying. Resolving first keeps initView focused on images and views, and it keeps languageType meaningful if it is inspected later.

Edge cases. A null intent is guarded, although an Activity normally has one. A missing extra and an extra that is empty or only whitespace both fall through to the device language. Matching uses trim() and toLowerCase(Locale.US), so "ZH_cn" and " zh " count as Chinese, and Locale.US avoids locale-sensitive case mapping surprises. Locale.getDefault().getLanguage() can return an empty string for a root locale; that simply fails the "zh" test and yields "en". Any language other than Chinese yields "en", because only two image sets exist.

Here is an example. On an English device with no extra, the current lines leave languageType at "zh" and load guide_one_zh and the rest. With the new lines, resolveLanguageType returns "en" and the pager shows guide_one_en to guide_four_en. On the same English device with the extra set to "zh-TW", the current code ignores the extra and still shows Chinese. The new code sees a non-blank request starting with "zh", returns "zh", and shows the Chinese images. On a Chinese device with no extra, both versions show the Chinese set.

Other parts stay unchanged. The initial value "zh" remains on the field but is always overwritten in onCreate, so I rewrite its doc comment to say where the value now comes from. The page handling and setCurrentView are untouched. So is the button logic and the jump to BTMainActivity. BTStartActivity builds its Intent for this screen without extras, so it now follows the device language with no change on its side. The Robolectric test builds the activity the same way. It probably runs under an English default locale, so it will now see English images. It only calls setup(), so it still compiles and runs.

A test should pin down the resolution rules. Launch with the extra set to "zh" and to "en" and confirm which drawables the pager views carry. Launch with "ZH_cn" and confirm it counts as Chinese. Launch with no extra under a Chinese and then an English default locale. An empty-string extra should fall back to the locale rather than selecting English outright.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional intent extra naming the guide language, such as "zh" or "en". When it is missing
+     * or blank, the device language decides.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     private ViewPager viewPager;
     private GuideViewPagerAdapter pagerAdapter;
     private List<View> views;
@@ -31,8 +38,8 @@
     private int [] guidePictures;//引导图所使用的资源图片
     private int currentIndex = 0;
     /**
-     * Starts as "zh", so initView picks the Chinese images unless this is changed before initView
-     * runs.
+     * Either "zh" or "en". onCreate sets it from EXTRA_LANGUAGE or the device language before
+     * initView runs; "zh" is only the starting value.
      */
     private String languageType = "zh";
 
@@ -44,7 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btmain_activity_guide);
+        languageType = resolveLanguageType();
         initView();
+    }
+
+    /**
+     * Picks the guide language: a non-blank EXTRA_LANGUAGE value wins, otherwise the device
+     * language is used. Anything starting with "zh" (e.g. "zh", "zh-TW", "ZH_cn") gives "zh",
+     * everything else gives "en".
+     */
+    private String resolveLanguageType(){
+        String requested = null;
+        Intent intent = getIntent();
+        if(intent != null)
+            requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if(requested == null || requested.trim().length() == 0)
+            requested = Locale.getDefault().getLanguage();
+        if(requested != null && requested.trim().toLowerCase(Locale.US).startsWith("zh"))
+            return "zh";
+        return "en";
     }
 
     private void initView(){
